Saving the result of a poll rewrites the whole high availability pair: its secondary, that secondary's address and the mode, as well as the states. If an operator removes the pair or gives the primary another secondary while a poll is under way, the late result brings the old pair back. The same happens when a wireless controller goes down or comes up.

Poll results should only touch the states, and only of the pair that was polled. Results for a pair that has gone are dropped, and no takeover is logged for them. A poll that reports a new pair must still create it.

Everything that writes a pair goes through `savePair`. It updates SECONDARYMOID, SECONDARYIP, both states and MODE in the row of the primary, and when that update touches no row it inserts one. For an operator who configures a pair this is exactly right: whatever was there is replaced, and what was not there is created.

The trouble is that polls use the same method. `updateHAMonitoringDetails` says in its own comment that it keeps the states as the last poll found them, yet it hands `savePair` the secondary, its address and the mode as well. Those are values the poller took before it started polling. `handleHAStateChangeForWLC` does the same with whatever the `DeviceCache` of the primary holds at that moment. A poll takes time, and the setup can change in between.

Take primary 101 paired with device 202 in mode 1. A poll starts, the operator removes the pair, and the poll finishes with primary state 1 and secondary state 2. Under the present lines the update finds no row for 101, `updated` is 0, and the insert writes 101, 202, the old address, 1, 2 and mode 1. The pair the operator just removed is back, with a cache refresh to match.

Now the other case: instead of removing the pair, the operator gives 101 the secondary 303. The late poll's update matches on PRIMARYMOID alone, so it finds the new row and sets SECONDARYMOID back to 202. The new configuration is lost without any message, and the state of 202 is recorded with it. Nothing in the present code can tell this apart from a legitimate write.

So the two kinds of write need to be separate. Configuring writes setup and states; polling writes states, and says which secondary it polled so that the database can decide whether the result still applies. I add `saveStates` for the second kind and leave `savePair` with its SQL for the first. With `saveStates`, the first example updates no row and inserts none, and the second looks for 101 together with 202, finds 303 in its place and leaves the row alone.

I considered reading the row first, comparing the secondary in Java and then updating. That only narrows the window, because the operator can still act between the read and the write. Putting the secondary in the where clause makes the check and the write one statement. A lock around all of it would have to cover the poll itself to help, since the stale values are picked up before these methods are even called, and that is far too long to hold one.

How the secondary is matched depends on what it is. A managed secondary has a MOID, and that identifies it even if its address is missing, which `configureActiveActive` allows when the secondary is not in the cache. A passive secondary has MOID 0, so 0 says nothing about which one it is; there the address has to match. That way a passive pair moved from one address to another also rejects a late result for the first.

There is a wrinkle with null. `updateHAMonitoringDetails` turns a null secondary MOID into 0, while `handleHAStateChangeForWLC` passes the value from the cache straight through, so a null could have been stored. I want one rule for this, so a small private `Setup` class holds the secondary's MOID, its address and the mode, and takes null for 0 in its constructor. The passive condition accepts both 0 and null in the table, so that rows which already carry a null keep receiving their states.

`Setup` also keeps the signatures readable. `savePair` takes seven arguments today, and a second method with a similar list of longs, strings and ints would be easy to call wrongly. Both methods now take the same object: `savePair` writes it, `saveStates` matches against it. The public methods keep their parameters, so `DevicePoller`, the data collector and the API handler compile as they are.

`updateHAMonitoringDetails` already receives `isNewPair` and ignores it. That is the distinction I need: when it is true the poller has found a pair that is not stored yet, and the full write with its insert stays. When it is false, only states are written. I infer the meaning from the name, so it still has to be checked that `DevicePoller` passes true when it really wants a pair created; if it relied on the insert while passing false, that pair would no longer appear.

For the wireless controllers there is no such flag. The handler reports that a primary went down or came back, and it takes the pair from the cache, so a pair should already exist. It therefore always uses `saveStates`. The choice of secondary state stays as it is, with 0 read as 1. The message about the standby taking over is written only when the states were kept, because announcing a takeover for a pair that no longer exists would mislead whoever reads the log.

When nothing matches, `saveStates` still calls `refreshCache`. If the device cache holds the old pair, the poller would otherwise keep polling the wrong secondary and have each result dropped. Bringing the cache in step with the table at that point probably lets the next poll start from the current pair. The drop itself is logged once per result, with the name of the primary.

A failed update needs separate thought. `removeHAConfig` treats a negative count as failure, so I keep that reading: only a count of 0 means that the polled pair is gone, while a negative one is not logged as a drop. In both cases `saveStates` returns false, and the wireless handler stays quiet. Before, it would have announced the takeover even when the write had failed.

Tests should pin down the two races by calling the public methods in order. Configure 101 with 202, remove the pair, then report states with `isNewPair` false: no row may exist for 101. Configure 101 with 202, then with 303, and report states for 202: the row must still name 303 with its own states. Two more guard the ordinary path: a report for the current secondary changes both states and nothing else, and a report with `isNewPair` true creates the row. The passive form deserves the same checks with two different addresses, and one row with a null SECONDARYMOID.

@@ -19,6 +19,10 @@
  * (PRIMARYMOID, SECONDARYMOID, SECONDARYIP, PRIMARYSTATE, SECONDARYSTATE, MODE) and in the device
  * cache. Mode 1 is active/active, both members managed devices; mode 2 is active/passive, the
  * secondary only an address. States are 1 (up) and 2 (down).
+ * <p>
+ * The setup of a pair (its secondary and its mode) is written when the pair is configured or newly
+ * found. After that polls write its states alone, and only while the pair is still the one that was
+ * polled: a late result neither brings back a removed pair nor undoes a change of the secondary.
  */
 public class AvailabilityUtil {
 
@@ -35,15 +39,40 @@
         return DataAccess.get("HAMonitoringDetails", new Criteria(new Column("HAMonitoringDetails", "PRIMARYMOID"), primaryMoID, QueryConstants.EQUAL));
     }
 
-    /** Writes the pair of a primary and brings the device cache in step. */
-    private void savePair(Long primaryMoID, String primaryName, Long secondaryMoID, String secondaryIP, int primaryState, int secondaryState, int mode) {
+    /** Writes the pair of a primary, setup and states, in place of any it had, and brings the device cache in step. */
+    private void savePair(Long primaryMoID, String primaryName, Setup setup, int primaryState, int secondaryState) {
         int updated = OpManagerDBUtil.updateRows("update HAMonitoringDetails set SECONDARYMOID=?, SECONDARYIP=?, PRIMARYSTATE=?, SECONDARYSTATE=?, MODE=? where PRIMARYMOID=?",
-                secondaryMoID, secondaryIP, primaryState, secondaryState, mode, primaryMoID);
+                setup.secondaryMoID, setup.secondaryIP, primaryState, secondaryState, setup.mode, primaryMoID);
         if (updated == 0) {
             OpManagerDBUtil.updateRows("insert into HAMonitoringDetails (PRIMARYMOID, SECONDARYMOID, SECONDARYIP, PRIMARYSTATE, SECONDARYSTATE, MODE) values (?,?,?,?,?,?)",
-                    primaryMoID, secondaryMoID, secondaryIP, primaryState, secondaryState, mode);
+                    primaryMoID, setup.secondaryMoID, setup.secondaryIP, primaryState, secondaryState, setup.mode);
         }
         refreshCache(primaryMoID, primaryName);
+    }
+
+    /**
+     * Writes the states a poll found, to the pair that was polled only: when the primary has another
+     * secondary by now, or no pair any more, nothing is written. The secondary is part of the update's
+     * condition, so that a change of the setup cannot slip in between a check and the write. The device
+     * cache is brought in step either way, it may still hold the pair that is gone.
+     *
+     * @return false when the states were not kept
+     */
+    private boolean saveStates(Long primaryMoID, String primaryName, Setup polled, int primaryState, int secondaryState) {
+        int updated;
+        if (polled.isSecondaryManaged()) {
+            updated = OpManagerDBUtil.updateRows("update HAMonitoringDetails set PRIMARYSTATE=?, SECONDARYSTATE=? where PRIMARYMOID=? and SECONDARYMOID=?",
+                    primaryState, secondaryState, primaryMoID, polled.secondaryMoID);
+        } else {
+            // no MOID to tell one passive secondary from another, the address has to
+            updated = OpManagerDBUtil.updateRows("update HAMonitoringDetails set PRIMARYSTATE=?, SECONDARYSTATE=? where PRIMARYMOID=? and (SECONDARYMOID=0 or SECONDARYMOID is null) and SECONDARYIP=?",
+                    primaryState, secondaryState, primaryMoID, polled.secondaryIP);
+        }
+        if (updated == 0) {
+            OpManagerLogger.printLog(1, "AvailabilityUtil :: The polled pair of " + primaryName + " is gone or has changed, its states are dropped");
+        }
+        refreshCache(primaryMoID, primaryName);
+        return updated > 0;
     }
 
     private void refreshCache(Long primaryMoID, String primaryName) {
@@ -64,7 +93,8 @@
     public void configureActiveActive(Long primaryMoID, String primaryName, Long secondaryMoID, String secondaryName) {
         DeviceCache secondary = DeviceCacheHandler.getInstance().getDevice(secondaryMoID);
         DeviceCache primary = DeviceCacheHandler.getInstance().getDevice(primaryMoID);
-        savePair(primaryMoID, primaryName, secondaryMoID, secondary == null ? null : secondary.getIpAddress(), state(primary), state(secondary), 1);
+        Setup setup = new Setup(secondaryMoID, secondary == null ? null : secondary.getIpAddress(), 1);
+        savePair(primaryMoID, primaryName, setup, state(primary), state(secondary));
         OpManagerLogger.printLog(1, "AvailabilityUtil :: " + secondaryName + " is the active secondary of " + primaryName);
     }
 
@@ -74,13 +104,21 @@
             OpManagerLogger.printLog(2, "AvailabilityUtil :: No device " + primaryName);
             return;
         }
-        savePair(primary.getMoID(), primaryName, 0L, secondaryIP, state(primary), 1, 2);
+        savePair(primary.getMoID(), primaryName, new Setup(0L, secondaryIP, 2), state(primary), 1);
         OpManagerLogger.printLog(1, "AvailabilityUtil :: " + secondaryIP + " is the passive secondary of " + primaryName);
     }
 
-    /** Keeps the states of a pair as the last poll found them. */
+    /**
+     * Keeps the states of a pair as the last poll found them. The secondary says which pair was polled;
+     * it is written, and a missing pair created, only when the poll found a new pair (isNewPair).
+     */
     public void updateHAMonitoringDetails(long primaryMoID, String primaryName, Long secondaryMoID, String secondaryIP, int primaryState, int secondaryState, int mode, boolean isDBQEnabled, boolean isNewPair) {
-        savePair(primaryMoID, primaryName, secondaryMoID == null ? 0L : secondaryMoID, secondaryIP, primaryState, secondaryState, mode);
+        Setup setup = new Setup(secondaryMoID, secondaryIP, mode);
+        if (isNewPair) {
+            savePair(primaryMoID, primaryName, setup, primaryState, secondaryState);
+        } else {
+            saveStates(primaryMoID, primaryName, setup, primaryState, secondaryState);
+        }
     }
 
     public void updateHAMonitoringDetails(long primaryMoID, String primaryName, Long secondaryMoID, String secondaryIP, int primaryState, int secondaryState, int mode, boolean isDBQEnabled, boolean isNewPair, boolean fromDataCollection) {
@@ -90,11 +128,13 @@
     /** A wireless controller pair whose primary went down (2) or came back (1): the standby's role follows. */
     public void handleHAStateChangeForWLC(DeviceCache primary, int primaryState) {
         int secondaryState = primary.getSecondaryState() == 0 ? 1 : primary.getSecondaryState();
-        savePair(primary.getMoID(), primary.getName(), primary.getHASecondaryMoID(), primary.getSecondaryIP(), primaryState, secondaryState, primary.getHAMode());
-        OpManagerLogger.printLog(1, "AvailabilityUtil :: Wireless controller " + primary.getName() + (primaryState == 2 ? " is down, its standby takes over" : " is up again"));
-    }
-
-    /** Removes the pair of a primary; false when it could not be removed. */
+        Setup polled = new Setup(primary.getHASecondaryMoID(), primary.getSecondaryIP(), primary.getHAMode());
+        if (saveStates(primary.getMoID(), primary.getName(), polled, primaryState, secondaryState)) {
+            OpManagerLogger.printLog(1, "AvailabilityUtil :: Wireless controller " + primary.getName() + (primaryState == 2 ? " is down, its standby takes over" : " is up again"));
+        }
+    }
+
+    /** Removes the pair of a primary; false when it could not be removed. States polled before are dropped when they come in later. */
     public boolean removeHAConfig(DeviceCache primary) {
         if (primary == null || OpManagerDBUtil.updateRows("delete from HAMonitoringDetails where PRIMARYMOID=?", primary.getMoID()) < 0) {
             return false;
@@ -161,4 +201,26 @@
         }
         return devices;
     }
+
+    // ---------------------------------------------------------------- the setup of a pair
+
+    /** What is configured of a pair besides its primary: the secondary and the mode. */
+    private static class Setup {
+
+        private final Long secondaryMoID;
+        private final String secondaryIP;
+        private final int mode;
+
+        /** A secondary that is only an address has the MOID 0; null is taken for 0. */
+        Setup(Long secondaryMoID, String secondaryIP, int mode) {
+            this.secondaryMoID = secondaryMoID == null ? 0L : secondaryMoID;
+            this.secondaryIP = secondaryIP;
+            this.mode = mode;
+        }
+
+        /** Whether the secondary is a managed device, known by its MOID. */
+        boolean isSecondaryManaged() {
+            return secondaryMoID != 0;
+        }
+    }
 }
